When posting a fee fails partway, the entry rows already cleared for that serial number, and any rows the batch has written, are left in an unfinished transaction while the connection is released. Depending on the driver or pool, the old entries can vanish or half a posting can survive. A failed posting should leave ENTRY_ARRAY_400 as it was, release its statements, and still report the original error.

ReadyEntryData does its work in one transaction: it deletes the rows of ENTRY_ARRAY_400 for the serial number, runs the insert batch, and only then calls conn.commit(). If anything throws after the delete, control goes to the catch block, which calls sqlca.disConnect() and rethrows. Nothing there says what should happen to the work already sent to the database. JDBC leaves the fate of an open transaction on close to the implementation: some drivers commit it, and a pooled connection may carry it to the next user. So the missing commit is no guarantee that the delete is undone.

Take serial number "SW001" with two rows left from an earlier posting, and suppose the batch inserts its first row and is then rejected on the second. Under the present lines the delete and the first insert are both pending when disConnect() runs. If the close commits, the two earlier rows are gone and one side of the new entry stands alone. With an explicit rollback before the connection is released, the two earlier rows are back, the lone insert is gone, and the caller gets the same batch exception. If the failure comes while preparing the insert, the present lines can lose the earlier rows with nothing in their place; the rollback covers that too.

I put conn.rollback() in the catch block because the delete and the batch belong together. Committing the delete separately would make the loss certain, and moving the delete after the insert would wipe the new rows, since it matches on the same seq_no. The rollback can itself fail, for example on a broken connection. I swallow that secondary failure so the posting error is still the one rethrown, and the release still follows. Whether disConnect() already rolls back is something to check, but an extra rollback would be harmless.

The close calls sit on the success path only, so a failing execute() or executeBatch() skips them. I declare both statements before the try and close them in a finally block through a small private method that accepts null, because a lookup failure can come before either is prepared. A close error there is ignored: today a failing psic.close() prevents the commit, whereas afterwards the commit no longer depends on it. disConnect() moves to the same finally block, so it runs once. At present, if it throws after the commit, the catch block calls it a second time; afterwards that exception goes straight to the caller, and no rollback is attempted on committed work.

A test should make the insert batch fail for a serial number that already has rows, then check that those rows are intact, that no new row exists, that the exception received is the batch one, and that the connection was released. A second case should have rollback() throw too and expect the original exception. A normal posting should still replace the earlier rows and commit.

@@ -34,6 +34,8 @@
 		Transaction sqlca = StringTools.getSqlca();
 		Connection conn = sqlca.conn;
 		String transSerialNo = feeinfo.getTransSerialNo();
+		PreparedStatement psdel_en = null;
+		PreparedStatement psic = null;
 		try{
 			String businessDate = SystemConfig.getBusinessDate(conn);
 			String currency = feeinfo.getCurrency();//币种
@@ -45,11 +47,10 @@
 			String ZHZH = OrgInfoConfig.getAccountNo(orgID,"4040203",currency,"10") ;//综合业务
 			
            //入账批处理
-			PreparedStatement psdel_en =conn.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
+			psdel_en =conn.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
 			psdel_en.setString(1, transSerialNo);
 			psdel_en.execute();
-			psdel_en.close();
-			PreparedStatement psic =conn.prepareStatement(" insert into ENTRY_ARRAY_400( "+
+			psic =conn.prepareStatement(" insert into ENTRY_ARRAY_400( "+
 					" seq_no,"+
 					"tran_type,"+
 					"tran_date,"+
@@ -139,16 +140,36 @@
 			   
 			//执行批处理
 			psic.executeBatch();
-			psic.close();
 			conn.commit();
+		}catch(Exception e){
+			// The delete and the batch share one transaction and are undone together, so a failed
+			// posting neither loses the earlier rows nor leaves one side of the pair behind.
+			try{
+				conn.rollback();
+			}catch(Exception re){
+				// The posting failure is the one the caller needs; it is rethrown below.
+			}
+			throw e;
+		}finally{
+			closeEntryStatement(psdel_en);
+			closeEntryStatement(psic);
 			sqlca.disConnect();
-		}catch(Exception e){
-			// The connection is released and the exception is rethrown; the commit above is not
-			// reached on this path.
-			sqlca.disConnect();
-			throw e;
 		}
 
+	}
+
+	/**
+	 * Closes a statement of ReadyEntryData, which is null when the posting failed before it was
+	 * prepared. A close error is ignored, as the transaction is already settled by then.
+	 */
+	private void closeEntryStatement(PreparedStatement ps) {
+		if(ps != null){
+			try{
+				ps.close();
+			}catch(Exception e){
+				// Nothing left to undo; the connection is released next.
+			}
+		}
 	}
 	
 	/**
